Nine server endpoints for bookings each spell out the "cabbookings/" path segment by hand. If that segment ever changes, every one of them must be edited, and a single missed string would silently point at the wrong path. The booking endpoints should come from one shared prefix, and every resulting URL must stay exactly the same.

The server block builds every endpoint except imagePath by joining baseUrl and a literal path. Nine of these paths begin with "cabbookings/": GetCountUrl, GetWaitingTripsUrl, NoShowUrl, voidUrl, completeTripUrl, ratingUrl, onBoardUrl, myBookingsUrl and assignwaitingtripsURL. myBookingsUrl is already exactly baseUrl plus "cabbookings/", and its comment says it ends with a slash so callers can add the last segment. The other eight repeat that same prefix instead of building on it.

The simplest fix is to build the booking endpoints on myBookingsUrl itself, so the prefix is written once. One alternative is a separate private constant for "cabbookings/". That would add a second way to name a prefix that already exists as a public field. Another is a method that rebuilds every URL. That would change when the values are computed, which is more than this cleanup needs. Because Java rejects a static initializer that reads a field by simple name before its declaration, myBookingsUrl has to be declared earlier. I move it, with its comment, up beside serverPath, before any booking endpoint reads it. The zone, payment, FAQ and emergency endpoints use other paths and stay as they are.

Every value stays the same. NoShowUrl is baseUrl followed by "cabbookings/no_show" today. Afterwards it is myBookingsUrl, which is baseUrl followed by "cabbookings/", plus "no_show", so the string is the same. assignwaitingtripsURL likewise still ends in "cabbookings/assign_waiting_trip". Callers that read GetCountUrl, GetWaitingTripsUrl or NoShowUrl get the same strings. The values are still fixed when the class is initialized, so the header note and the comment about a later baseUrl assignment remain true. Assigning myBookingsUrl at runtime also does not change the derived URLs, just as today. I extend the myBookingsUrl comment to say the other booking endpoints are built on it.

A test should compare each of the nine booking URLs with the full literal it has today. That would catch a dropped or doubled slash from the new concatenation.

@@ -128,26 +128,27 @@
 	public  static String emergencyUrl = baseUrl+"emergencies/emergency_services";
 	public  static String serverPath = baseUrl+"users/";
 	/**
+	 * Ends with a slash, so callers append the final path segment to it; the booking endpoints
+	 * below are built on it the same way.
+	 */
+	public  static String myBookingsUrl = baseUrl+"cabbookings/";
+	/**
 	 * imagePath is baseUrl itself, so image paths are appended directly to the site root.
 	 */
 	public  static String imagePath = baseUrl;
 	public  static String FaqUrl = baseUrl+"faqs/faqlist";
 	public  static String termsandconditionsURL = baseUrl+"terms-conditions";
 	public  static String GetZonesUrl = baseUrl+"zones/zones_list";
-	public  static String GetCountUrl = baseUrl+"cabbookings/count_emptyzone_waitingtrip";
+	public  static String GetCountUrl = myBookingsUrl+"count_emptyzone_waitingtrip";
 	public  static String GetFreeZonesUrl = baseUrl+"zones/empty_zone";
-	public  static String GetWaitingTripsUrl = baseUrl+"cabbookings/zone_waitingtrip";
-	public  static String NoShowUrl = baseUrl+"cabbookings/no_show";
-	public  static String voidUrl = baseUrl+"cabbookings/driver_void";
-	public  static String completeTripUrl = baseUrl+"cabbookings/tripcomplete";
+	public  static String GetWaitingTripsUrl = myBookingsUrl+"zone_waitingtrip";
+	public  static String NoShowUrl = myBookingsUrl+"no_show";
+	public  static String voidUrl = myBookingsUrl+"driver_void";
+	public  static String completeTripUrl = myBookingsUrl+"tripcomplete";
 	public  static String paymentsUrl = baseUrl+"payments/payment_list";
-	public  static String ratingUrl = baseUrl+"cabbookings/rating";
-	public  static String onBoardUrl = baseUrl+"cabbookings/on_board";
-	/**
-	 * Ends with a slash, so callers append the final path segment to it.
-	 */
-	public  static String myBookingsUrl = baseUrl+"cabbookings/";
-	public  static String assignwaitingtripsURL = baseUrl+"cabbookings/assign_waiting_trip";
+	public  static String ratingUrl = myBookingsUrl+"rating";
+	public  static String onBoardUrl = myBookingsUrl+"on_board";
+	public  static String assignwaitingtripsURL = myBookingsUrl+"assign_waiting_trip";
 
 	////////////////Sent Values Begins//////////////
 	public static Context sApplicationContext;
